A page that starts a third-party payment through openPayAppByURL never hears how it ended. Success, failure and cancel can only load a page, failure and cancel load the same one, and an unsupported payAppName or a failed launch produces nothing at all. A page should be able to pass needResult: true and get one reply under its callback tag with payAppName and payResult: 0 success, 1 failure, 2 cancel, 3 unsupported payAppName, 4 launch failed. Page loading stays as it is, and calls without needResult behave exactly as today.

openPayAppByURL is a one-way entry at present. It parses the bridge string into an H5URLCommand, takes the arguments from it, and hands an ICtripPayCallBack to the launch. The command also carries a callback tag, but nothing in the callback or in the launch block uses it. Whatever happens after the call, the page that asked for the payment receives no message.

The only visible effect of an outcome is navigation. thirdPaySuccess passes the stored success URL to openPayFinishedURL, while thirdPayFail and thirdPayCancel both call loadOrderDetailPage. A user who backs out and a user whose payment is refused therefore end up in the same place, and the page that opens cannot tell which of the two happened. A page that wants to stay where it is and offer another payment method has nothing to work with.

Two further endings are quieter still. When payAppName matches none of the known names, no type is assigned, the check on args.thridPartyType skips the launch, and the method simply finishes. When the launch throws a CtripPayException, the catch writes it to the payment file log, and the comment there says outright that the page is not told. In both cases the page waits for something that never comes.

I want the page to opt in. Existing pages call this entry without expecting an answer, and sending them an unexpected reply could trigger whatever handler they have registered under that tag. So I read an optional boolean argument, needResult, with a default of false. A call that leaves it out takes the early return in the new helper and goes on exactly as it does now.

The reply is a small JSONObject with two keys. payAppName echoes the name the page sent, so a page that offers several apps knows which attempt is being answered. payResult is a number: 0 for success, 1 for failure, 2 for cancel, 3 for an unsupported name and 4 for a launch that throws. I keep 3 and 4 apart because they call for different reactions: the first is a mistake in the page's own arguments, the second is a problem on the device or in the payment data.

One alternative is to let the reply replace the navigation, so that a page asking for a result never has a URL opened on its behalf. I decide against that, because it makes one argument silently cancel two others and gives successRelativeURL and detailRelativeURL a second meaning. Keeping the two mechanisms independent is easier to describe. openPayFinishedURL already begins with a check for an empty url, so a page that wants only the reply can leave the two addresses out.

That independence does bring an ordering question. If a page passes both needResult and a URL, loading the new page probably discards the script that would handle the answer. I therefore send the reply before any navigation in all three callbacks, which gives the page its best chance. I cannot promise that the handler finishes before the load takes over, so the method's documentation advises leaving the URLs out when the page means to handle the result itself.

Another option is to append the outcome to the URL that gets opened. It would help the destination page, but it changes addresses that servers and routers may match on, and it still leaves the unsupported name and the failed launch silent, since neither of them opens anything. A reply under the callback tag covers all five endings in the same way.

For the implementation, I put the whole decision in one private method that takes the command and a result code. It reads needResult and payAppName from the command's own arguments, so each call site is a single line and no extra values have to be captured. The command becomes final so that the anonymous callback can use it. This also ties each reply to the call that started the payment: the stored URLs follow the most recent call, whereas the captured command does not, so two overlapping payments still answer under their own tags.

Take a page that sends payAppName "weixinPay", some payMeta, no URLs and needResult true, and a user who cancels. Under the present lines thirdPayCancel runs loadOrderDetailPage, which with no address probably has nothing to open, and the page learns nothing. Under the new lines the page first receives {"payAppName":"weixinPay","payResult":2}, and then the same loadOrderDetailPage call runs as before. If the same payment succeeds, payResult is 0 instead.

Now take payAppName "cardPay" with needResult true. Today no type is assigned, the launch block is skipped and the method returns without a sign. With the change, the new else branch answers {"payAppName":"cardPay","payResult":3} straight away. Without needResult that branch still runs, but the helper returns at once, so nothing visible differs from now. This rests on a fresh ThirdPayCacheBean having a null type, which the existing null check already relies on.

Some paths stay silent on purpose. The ordinary pay methods of the callback are empty, and ctripPayFailed returns false; I leave them that way because the outcomes of this entry arrive through the third-party methods. Whether any third-party flow also reports through the ordinary ones still has to be checked. Exceptions other than CtripPayException are not caught here today, and I do not widen the catch, since that would hide faults that currently surface. The helper has no AppMethodBeat pair, as I do not want to make up an id that might clash with one in use; the callbacks that call it keep theirs.

Several comments need to follow the behaviour. The one above the callback describes navigation as all that the third-party methods do, and the one in the catch says the page is not told. The documentation of openPayAppByURL should describe needResult and the meaning of each payResult value, because page authors have no other contract to go by. Adding the plugin to a web view through its TAG keeps working, as neither the constructor nor TAG changes.

A test should replace callBackToH5 with a recorder and drive the captured callback through success, failure and cancel, expecting exactly one reply each with 0, 1 and 2 under the right tag, sent before any load. It should also cover an unknown name giving 3 and a launch that throws CtripPayException giving 4. The case I care about most is the same set of five without needResult, which must record no reply at all. A final case with two overlapping calls should show each answer going to its own tag.

@@ -784,6 +784,21 @@
     private static final String APP_NAME_ALI_COUNTER = "aliCounter";
     private static final String APP_NAME_WEIXIN = "weixinPay";
     private static final String APP_NAME_ALI_WAP = "wapAliPay";
+    /**
+     * Optional boolean argument of openPayAppByURL. Only a call that sets it to true gets a reply;
+     * when it is missing the page is told nothing.
+     */
+    private static final String NEED_RESULT_KEY = "needResult";
+    private static final String THIRD_PAY_RESULT_KEY = "payResult";
+    /**
+     * Values sent under THIRD_PAY_RESULT_KEY. The first three are outcomes of a payment that was
+     * started; the last two mean that no third-party app was opened.
+     */
+    public static final int THIRD_PAY_SUCCESS = 0;
+    public static final int THIRD_PAY_FAIL = 1;
+    public static final int THIRD_PAY_CANCEL = 2;
+    public static final int THIRD_PAY_UNSUPPORTED_APP = 3;
+    public static final int THIRD_PAY_LAUNCH_FAILED = 4;
     public String TAG = "Pay_a";
 
     /**
@@ -799,6 +814,13 @@
      *                    aliWalet, // 支付宝钱包<br>
      *                    aliQuickPay, aliCounter, wapAliPay // 支付宝<br>
      *                    weixinPay // 微信<br>
+     *                    可选参数 needResult（boolean，默认 false）：为 true 时把支付结果回传给 H5<br>
+     *                    回传参数：{
+     *                    "payAppName" : "", //传入的 payAppName
+     *                    "payResult" : 0 //0 成功，1 失败，2 取消，3 不支持的 payAppName，4 调起失败
+     *                    }<br>
+     *                    结果先回传，再打开 successRelativeURL 或 detailRelativeURL；
+     *                    如果 H5 要自己处理结果，请不要传这两个地址<br>
      */
     @JavascriptInterface
     public void openPayAppByURL(String hBridgeName) {
@@ -809,7 +831,9 @@
             PayLogUtil.payLogDevTrace("o_pay_H5Plugin_openPayAppByURL", hBridgeName);
         }
         writeLog(hBridgeName);
-        H5URLCommand command = new H5URLCommand(hBridgeName);
+        // Captured by the callback below, so a reply always goes to the tag of the call that
+        // started the payment, even if another call is made before the result arrives.
+        final H5URLCommand command = new H5URLCommand(hBridgeName);
         JSONObject param = command.getArgumentsDict();
         String payMeta = param.optString("payMeta", "");
         String payAppName = param.optString("payAppName", "");
@@ -819,9 +843,10 @@
         orderDetailURL = param.optString("detailRelativeURL", "");
 
         ThirdPayCacheBean args = new ThirdPayCacheBean();
-        // Only the third-party callbacks act: success opens the success URL, and fail and cancel
-        // both open the order detail URL. The ordinary pay callbacks are empty, and ctripPayFailed
-        // returns false.
+        // Only the third-party callbacks act. Each one first replies to the page if the call asked
+        // for the result, because loading another page may drop the script that handles the reply.
+        // Then success opens the success URL, and fail and cancel both open the order detail URL.
+        // The ordinary pay callbacks are empty, and ctripPayFailed returns false.
         ICtripPayCallBack callBack = new ICtripPayCallBack() {
             @Override
             public void ctripPaySuccess(Activity activity, Bundle extra) {
@@ -841,6 +866,7 @@
             @Override
             public void thirdPaySuccess(Activity activity, Bundle extra) {
                 AppMethodBeat.i(128609);
+                replyThirdPayResult(command, THIRD_PAY_SUCCESS);
                 String url = getPaySuccessURL();
                 openPayFinishedURL(url);
                 AppMethodBeat.o(128609);
@@ -849,6 +875,7 @@
             @Override
             public void thirdPayFail(Activity activity, Bundle extra) {
                 AppMethodBeat.i(128615);
+                replyThirdPayResult(command, THIRD_PAY_FAIL);
                 loadOrderDetailPage();
                 AppMethodBeat.o(128615);
             }
@@ -856,6 +883,7 @@
             @Override
             public void thirdPayCancel(Activity activity, Bundle extra) {
                 AppMethodBeat.i(128619);
+                replyThirdPayResult(command, THIRD_PAY_CANCEL);
                 loadOrderDetailPage();
                 AppMethodBeat.o(128619);
             }
@@ -887,11 +915,15 @@
                 args.url = payMeta;
 
                 CtripOrdinaryPay.initThirdPay(args, callBack).commit(h5Fragment.getActivity());
+            } else {
+                // Nothing was started, so no callback will fire and the reply is sent from here.
+                replyThirdPayResult(command, THIRD_PAY_UNSUPPORTED_APP);
             }
         } catch (CtripPayException ex) {
-            // Only CtripPayException is caught, and it goes to the payment file log; the page is
-            // not told about it.
+            // Only CtripPayException is caught. It goes to the payment file log, and the page is
+            // told only that the launch failed, and only if it asked for the result.
             PayFileLogUtil.INSTANCE.payFileWritePaymentLog("Exception--" + PayCommonUtil.INSTANCE.getErrorInfoFromThrowable(ex));
+            replyThirdPayResult(command, THIRD_PAY_LAUNCH_FAILED);
         }
         AppMethodBeat.o(128880);
 
@@ -959,6 +991,26 @@
         return orderDetailURL;
     }
 
+    /**
+     * Tells the page how its openPayAppByURL call ended. It does nothing unless that call set
+     * needResult to true, so pages that do not know the argument never get an unexpected reply.
+     * payAppName is echoed as the page sent it.
+     */
+    private void replyThirdPayResult(H5URLCommand command, int payResult) {
+        JSONObject param = command.getArgumentsDict();
+        if (!param.optBoolean(NEED_RESULT_KEY, false)) {
+            return;
+        }
+        JSONObject callBackJson = new JSONObject();
+        try {
+            callBackJson.put("payAppName", param.optString("payAppName", ""));
+            callBackJson.put(THIRD_PAY_RESULT_KEY, payResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callBackToH5(command.getCallbackTagName(), callBackJson);
+    }
+
     private void openPayFinishedURL(@Nullable String url) {
         AppMethodBeat.i(128904);
         if (StringUtil.emptyOrNull(url)) {
